The settings screen reads the lock-screen setting into the switch only once, when it is created. If the setting changes while the screen is in the background, the switch shows a stale state when the user returns. Cancelling the permission prompt then may not actually turn the feature off. The switch and the stored setting should always agree.

Today `screenSwitch` gets its checked state from `ScreenSettings.isScreenEnabled` in onCreate only. Every later resume goes through `refreshPermissionState`, which reads the stored value afresh. It decides about the dialog from that value but never updates the switch. The "取消" button of the dialog turns the feature off only indirectly: it calls `screenSwitch.setChecked(false)` and relies on `onCheckedChanged` to store false. A CheckBox fires its listener only when the state really changes, so nothing is stored if the switch is already unchecked.

Two examples show the problem. First, the stored value is true when the screen opens, so the switch is checked. While the user is away, the setting is turned off elsewhere. On return, `refreshPermissionState` sees false and shows no dialog, but the switch still shows on. Second, the stored value is false at creation, so the switch is unchecked. It is then set to true elsewhere while the overlay permission is missing. On return the dialog appears. "取消" calls `setChecked(false)` on a switch that is already unchecked, so the listener does not fire and the stored value stays true. The dialog closes, and it comes back on the next resume.

With the fix, `refreshPermissionState` first compares the switch with the stored value. If they differ, it sets the switch with the listener detached, the same way onCreate avoids writing the initial state back or prompting. Only then does it decide about the dialog. In the second example the switch becomes checked before the dialog shows. The cancel button also stores false explicitly instead of trusting the listener, so the feature is off after cancelling whatever state the switch was in. When the switch was checked, the listener also stores false, and storing the same value twice does no harm. I am not using a fully silent update of the switch in the cancel path, because the listener's normal path is exactly what should run there.

A test should change the stored setting between pause and resume and check that the switch follows it. It should also check that cancelling the dialog leaves `isScreenEnabled` false even when the switch was already unchecked beforehand.

@@ -64,7 +64,15 @@
     }
 
     private void refreshPermissionState() {
-        if (ScreenSettings.isScreenEnabled(this) && !ScreenSettings.hasOverlayPermission(this)) {
+        boolean screenEnabled = ScreenSettings.isScreenEnabled(this);
+        if (screenSwitch.isChecked() != screenEnabled) {
+            // The stored choice may have changed while this screen was in the background; show it
+            // without writing it back or prompting from the listener.
+            screenSwitch.setOnCheckedChangeListener(null);
+            screenSwitch.setChecked(screenEnabled);
+            screenSwitch.setOnCheckedChangeListener(this);
+        }
+        if (screenEnabled && !ScreenSettings.hasOverlayPermission(this)) {
             showPermissionDialog();
         } else {
             if (dialog != null && dialog.isShowing()) {
@@ -95,8 +103,9 @@
                         public void onClick() {
                             //关闭开关
                             screenSwitch.setChecked(false);
-                            // Turning the switch off fires onCheckedChanged, which stores false
-                            // before the dialog closes.
+                            // Turning the switch off fires onCheckedChanged only when it was on,
+                            // so store false directly to clear the choice before the dialog closes.
+                            ScreenSettings.setScreenEnabled(ScreenSwitchActivity.this, false);
                             dialog.dismiss();
                         }
                     })
